A button label can only be shown in one of the fixed styles. If a screen needs one of them in another color, say for a destructive action, or needs to space, size or tag the label, the only way today is to add yet another style. Only one style has any padding, and it is hard-coded.

Let a caller optionally supply a color and a layout modifier for the label, separately or together, with any style. Size, weight and the rest of the chosen style must stay. The style with built-in padding keeps it alongside the caller's modifier. Callers that supply neither must get exactly what they get now.

Today an instance holds just two things, the text and the variant number, and the variant decides everything about how the label looks. There is no way to say "variant 1, but in this color" or "variant 5, but with some space before it". The class takes no such input, and six of the seven Text calls pass a literal null for the modifier.

The padding shows the gap best. Variant 3 is the only branch that hands Text a modifier, and that modifier is fixed: 16 twice and two zeros. It also sets no style. So a caller who wants the bold accent look of variant 5 with some spacing has nothing to choose, and would need an eighth branch that copies variant 5 and borrows a line from variant 3. The same goes for color, which comes either from one ExtendedColors getter per branch or from Text's own default.

I could keep adding variants, but each one multiplies combinations, and every number outside 0 to 5 already means the default branch, so taking a new number would alter what that number renders today. Two optional constructor inputs that every variant honours are smaller and leave the numbering alone. The existing two-argument constructor stays and passes null for both. That matters because an article screen builds this class with a title and variant 2, and it has to compile and render as before.

The part that needs care is the last integer given to Text, a mask of arguments that Text should fill in itself. The present calls explain it well enough. Variant 0 sets nothing but the text and passes 131070. Variant 3 sets the modifier and passes 131068, which is 2 less. Variant 2 sets the size, two arguments further on, and passes 131062, which is 8 less. The modifier is therefore bit 2 and the size bit 8, and the color argument between them is bit 4.

It follows that handing over a modifier without clearing its bit would presumably do nothing: the value would be passed and then replaced by the default. So the mask has to depend on what the caller supplied. I want that in two small helpers with named bits and not as a second set of magic numbers in each branch. When nothing is supplied the helpers return the mask they were given, so the argument list is the same as now.

Color splits the branches into two groups. Variants 0, 2 and 3 have no style object, so the color goes into Text's own color argument and bit 4 is cleared. Variants 1, 4, 5 and the default branch put a theme color into a PlayerState, and there I replace the value at that point. I could pass the color to Text in those four as well, but then the result would rest on Text preferring its argument over the style, which these lines do not establish. Replacing the value that goes into the style needs no such assumption.

In those four branches I still read ExtendedColors even when the caller's color wins. The read sits between startReplaceGroup and endReplaceGroup, and keeping it unconditional means the composition has the same groups in the same order whether or not a color is given. Two instances that differ only in color can then follow each other at the same spot without the structure shifting. The cost is one theme lookup whose result goes unused.

For the optional color I prefer a nullable Long to a plain long with a marker value. The calls use 0L as filler for arguments that are masked out, so it is tempting to treat 0L as "not given", but 0L may itself be a packed color, and a caller asking for it would be ignored without any sign. Null has no such overlap. The value has to be packed in the same way as what the ExtendedColors getters return, because it goes into the same slots.

Variant 3 needs two further decisions. The first is how its padding combines with a caller's modifier. Replacing the padding would drop the one thing that makes this variant distinct, so I start from the caller's modifier and let a_2.p build on it, which puts the 16s inside whatever the caller asks for. Without a caller modifier it starts from ModifierCompanion.INSTANCE, as it does now.

The second is the 48 in that same call. It sits in the changed flags, and by Compose convention it tells Text that the modifier is static and need not be compared. That is right for a constant padding, but wrong once part of the modifier comes from outside: a different modifier on a later pass could be missed and the old layout kept. So I pass 48 only when there is no caller modifier and 0 otherwise, which leaves the comparison to Text. The text itself is already passed with no flags in every branch, so this is the treatment it gets too. The 3072 in variant 2 concerns the constant size and stays.

Take variant 2 with a title, which is how the article screen uses it. Now, Text receives a null modifier, 0L for color, the packed 16 and the mask 131062. Afterwards the two-argument constructor yields precisely those values. With a modifier alone, the mask becomes 131060; with a modifier and a color it becomes 131056, and both values are sent along with the same size of 16.

Take variant 1 with both inputs. Now the style is copied with the theme's text-button color and a size of 14, and Text gets a null modifier and 65534. Afterwards the copy gets the caller's color with the same 14, Text gets the caller's modifier, and the mask is 65532. The color bit stays set there on purpose, because the color travels in the style. For variant 4 the readResource-based weight is likewise untouched by a color.

Several comments would stop being true. The one on variant 0 says that every visual property is Text's default, the one on variant 2 that only a size is set, and those on the themed variants name the theme color as the one in use. Each needs to say what happens when a caller supplies something, and the description at the top of the class should introduce the two options.

Tests should pin down the arguments that reach Text for all seven branches: with neither input, the literals used now; with each input alone and both together, the right bits cleared and no others. I would add a case where the color is 0L to show that it is honoured, one for variant 3 that checks that the padding survives next to a caller's modifier, and one that recomposes variant 3 with a different modifier and expects the new one to take effect.

@@ -6,6 +6,11 @@
  * Branches differ only in styling: theme typography and extended colors are read from DesignTokens
  * where needed, and sizes come from StructureRenderer.packInt. Any variant outside 0 to 5 uses the
  * default branch.
+ *
+ * A caller may also give a modifier and a color for the text. Both work with every variant and both
+ * are optional: without them a variant renders exactly as described above. The modifier is handed to
+ * Text, and in variant 3 the padding is built on top of it. The color takes the place of the one the
+ * variant would use and leaves size, weight and the rest of the style alone.
  */
 package app.subscription.ui2;
 
@@ -41,10 +46,50 @@
 public final class ButtonFactory implements Function3 {
     public final int variant;
     public final String text;
+    // Modifier for the Text in every variant, or null when the caller gave none.
+    public final Modifier textModifier;
+    // Packed like the values the ExtendedColors getters return, or null to keep the variant's own
+    // color. Null is the marker because 0L may itself be a packed color.
+    public final Long colorOverride;
+
+    // The last argument of Text is a mask of the arguments it fills with its own defaults. These are
+    // the bits of the modifier and the color; a value is only used when its bit is cleared.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
 
     public ButtonFactory(String text, int variant) {
+        this(text, variant, null, null);
+    }
+
+    /**
+     * Creates the content for a variant with optional adjustments to its text.
+     *
+     * @param text the text to show
+     * @param variant the style to render
+     * @param textModifier modifier for the text, or null for none
+     * @param colorOverride packed color used instead of the variant's own, or null to keep that one
+     */
+    public ButtonFactory(String text, int variant, Modifier textModifier, Long colorOverride) {
         this.variant = variant;
         this.text = text;
+        this.textModifier = textModifier;
+        this.colorOverride = colorOverride;
+    }
+
+    // The caller's color when there is one, otherwise the given color.
+    private long colorOr(long variantColor) {
+        return colorOverride == null ? variantColor : colorOverride.longValue();
+    }
+
+    // Mask for variants that carry their color in a style: only the modifier can be set on Text.
+    private int modifierDefaults(int defaults) {
+        return textModifier == null ? defaults : defaults & ~MODIFIER_DEFAULT_BIT;
+    }
+
+    // Mask for variants without a style, where the color is set on Text as well.
+    private int modifierAndColorDefaults(int defaults) {
+        int result = modifierDefaults(defaults);
+        return colorOverride == null ? result : result & ~COLOR_DEFAULT_BIT;
     }
 
     @Override
@@ -61,9 +106,9 @@
                 if ((changed & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Variant 0: Text with no modifier and no style, so every visual property is
-                    // Text's default.
-                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Variant 0: Text with no style, so every visual property the caller does not
+                    // give is Text's default.
+                    TextComposables.Text(text, textModifier, colorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, modifierAndColorDefaults(131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -79,8 +124,9 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Variant 1: labelStyle copied with the theme's text-button color and a size
-                    // of 14 from packInt.
+                    // Variant 1: labelStyle copied with the caller's color, or else the theme's
+                    // text-button color, and a size of 14 from packInt. The theme colors are read
+                    // in either case so that the groups stay the same.
                     composerImpl.startReplaceGroup(-1117317871);
                     OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.LocalTypography);
                     composerImpl.endReplaceGroup();
@@ -89,8 +135,9 @@
                     composerImpl.startReplaceGroup(-503446673);
                     ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
                     composerImpl.endReplaceGroup();
-                    PlayerState textStyle = PlayerState.copy(style, extendedColors.getTextButtonColor(), fontSize, null, null, 0L, 3, 0L, null, null, 16744444);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    long textColor = colorOr(extendedColors.getTextButtonColor());
+                    PlayerState textStyle = PlayerState.copy(style, textColor, fontSize, null, null, 0L, 3, 0L, null, null, 16744444);
+                    TextComposables.Text(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, modifierDefaults(65534));
                 }
                 return Unit.INSTANCE;
             }
@@ -103,10 +150,10 @@
                 if ((changed & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Variant 2: only a size of 16 is set, passed as Text's own size argument with
-                    // no style object.
+                    // Variant 2: a size of 16 is set, passed as Text's own size argument with no
+                    // style object; a modifier and a color are set only when the caller gives them.
                     long fontSize = StructureRenderer.packInt(16);
-                    TextComposables.Text(text, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    TextComposables.Text(text, textModifier, colorOr(0L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, modifierAndColorDefaults(131062));
                 }
                 return Unit.INSTANCE;
             }
@@ -119,11 +166,16 @@
                 if ((changed & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Variant 3: 16 is given twice to a_2.p together with two zeros, and its
-                    // result is used as the Text modifier; no style is set.
+                    // Variant 3: 16 is given twice to a_2.p together with two zeros, starting from
+                    // the caller's modifier when there is one, and its result is used as the Text
+                    // modifier; no style is set.
                     float f = 16;
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, f, 0.0f, f, 0.0f, 10);
-                    TextComposables.Text(text, paddingModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    Modifier baseModifier = textModifier == null ? ModifierCompanion.INSTANCE : textModifier;
+                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, f, 0.0f, f, 0.0f, 10);
+                    // 48 marks the modifier as static, which holds only without a caller's modifier;
+                    // with 0 Text compares it itself.
+                    int textChanged = textModifier == null ? 48 : 0;
+                    TextComposables.Text(text, paddingModifier, colorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, modifierAndColorDefaults(131068));
                 }
                 return Unit.INSTANCE;
             }
@@ -137,9 +189,9 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Variant 4: labelStyle copied with the button text color and the same
-                    // readResource-based font weight that ActionButton uses; the size slot of the
-                    // copy is 0L.
+                    // Variant 4: labelStyle copied with the caller's color, or else the button text
+                    // color, and the same readResource-based font weight that ActionButton uses;
+                    // the size slot of the copy is 0L.
                     composerImpl2.startReplaceGroup(-1117317871);
                     OnBoardingTypography typography = (OnBoardingTypography) composerImpl2.consume(DesignTokens.LocalTypography);
                     composerImpl2.endReplaceGroup();
@@ -147,8 +199,9 @@
                     composerImpl2.startReplaceGroup(-503446673);
                     ExtendedColors extendedColors = (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors);
                     composerImpl2.endReplaceGroup();
-                    PlayerState textStyle = PlayerState.copy(style2, extendedColors.getButtonTextColor(), 0L, ArticleModelMapper.toFontWeight(ComposeUtils.readResource(composer, 2131427338)), null, 0L, 0, 0L, null, null, 16777210);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    long textColor = colorOr(extendedColors.getButtonTextColor());
+                    PlayerState textStyle = PlayerState.copy(style2, textColor, 0L, ArticleModelMapper.toFontWeight(ComposeUtils.readResource(composer, 2131427338)), null, 0L, 0, 0L, null, null, 16777210);
+                    TextComposables.Text(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, modifierDefaults(65534));
                 }
                 return Unit.INSTANCE;
             }
@@ -162,17 +215,17 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // Variant 5: the style is a new T0.Q_2 built from bold weight, a size of 14
-                    // and the accent button text color rather than a copy of a theme style, so no
-                    // typography is read.
+                    // and the caller's color, or else the accent button text color, rather than a
+                    // copy of a theme style, so no typography is read.
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long fontSize = StructureRenderer.packInt(14);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-503446673);
                     ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
                     composerImpl.endReplaceGroup();
-                    long textColor = extendedColors.getAccentButtonTextColor();
+                    long textColor = colorOr(extendedColors.getAccentButtonTextColor());
                     PlayerState playerState = new T0.Q_2(textColor, fontSize, fontWeight, null, 0L, 3, 0L, 16744440);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playerState, composer, 0, 0, 65534);
+                    TextComposables.Text(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playerState, composer, 0, 0, modifierDefaults(65534));
                 }
                 return Unit.INSTANCE;
             }
@@ -185,16 +238,17 @@
                 if ((changed & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Default: built like variant 5 but with the secondary text-button color.
+                    // Default: built like variant 5 but with the secondary text-button color when
+                    // the caller gives none.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-503446673);
                     ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
                     composerImpl.endReplaceGroup();
-                    long textColor = extendedColors.getSecondaryTextButtonColor();
+                    long textColor = colorOr(extendedColors.getSecondaryTextButtonColor());
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long fontSize = StructureRenderer.packInt(14);
                     PlayerState playerState2 = new T0.Q_2(textColor, fontSize, fontWeight, null, 0L, 3, 0L, 16744440);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playerState2, composer, 0, 0, 65534);
+                    TextComposables.Text(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playerState2, composer, 0, 0, modifierDefaults(65534));
                 }
                 return Unit.INSTANCE;
             }
